An active-order card whose data has no action button still shows an empty button, which looks broken and invites a tap with nothing to say. Cards with neither button text nor a suffix icon should show no button, while recycled cards must show it again when needed.

When an active-order card is bound, btnData is read from data?.actionButton and btnData?.text is assigned to actionButton whether or not btnData exists. Nothing around that assignment decides whether the button should be visible. The suffix icon is attached as well, without a character when no code is given. An order without an action therefore gets a button with nothing in it. The class comment already calls the pre-title and the offer label optional, but not the button, and that is the gap I want to close.

I treat the button as empty only when both its text and its suffix icon code are null or empty. Checking the text alone would be simpler, but it would also hide a button that consists only of an icon, and such a button works today. I set the visibility of buttonContainer together with that of actionButton, because the container probably draws the background and could otherwise remain as an empty coloured shape. It still has to be checked in the layout that the container holds nothing except the button.

If actionButton in the data is null, the present lines only assign null as the text, attach a suffix icon without a character and leave the visibility alone. With the new lines, isButtonEmpty is true and both views become GONE. With the text "View order", isButtonEmpty is false and both become VISIBLE. A null text with the icon code "e924" also gives VISIBLE. Holders are recycled, so both branches have to set the visibility; otherwise a card that once had no button would keep it hidden for the next order.

The text assignment can still run for a hidden button, since it does no harm there, so its comment remains true. The class comment needs to call the button optional. The factory that registers this renderer passes only the interaction listener, and that construction is unaffected. A test should bind one holder first without a button and then with one, and should cover the case with only an icon.

@@ -1,7 +1,7 @@
 /*
  * Binds an active-order card. It sets the card's outer margins from the item's layout config, then
- * fills a title, a subtitle, an optional pre-title, an optional offer label and an action button
- * from activeStateData. createViewHolder inflates item_res_order_active_layout into an
+ * fills a title, a subtitle, an optional pre-title, an optional offer label and an optional action
+ * button from activeStateData. createViewHolder inflates item_res_order_active_layout into an
  * OfferViewHolder holding the page interaction listener. bindItem does not call the base class's
  * bindItem and makes every view update itself.
  */
@@ -111,9 +111,22 @@
                     offerView.text = data?.offerButton?.text
                 }
 
+                // The button and its container show only when there is button text or a suffix icon
+                // code. Visibility is set on both branches, so a recycled holder is reset either way.
+                val btnData = this.data?.actionButton
+                val isButtonEmpty: Boolean =
+                    btnData?.text.isNullOrEmpty() && btnData?.suffixIcon?.code.isNullOrEmpty()
+
+                if (isButtonEmpty) {
+                    actionButton.visibility = View.GONE
+                    buttonContainer.visibility = View.GONE
+                } else {
+                    actionButton.visibility = View.VISIBLE
+                    buttonContainer.visibility = View.VISIBLE
+                }
+
                 // The button text is assigned even when btnData is null, in which case null is
                 // passed as the text.
-                val btnData = this.data?.actionButton
                 actionButton.text = btnData?.text
                 // The suffix icon is built at micro spacing size and attached even when no icon
                 // code is given; in that case no character is set on it.
